The keyboard helper only tells a composable whether the soft keyboard is shown. A screen that has to move a button or input bar clear of the keyboard also needs to know how much of the window is covered, and today it must read the insets itself. Please offer the keyboard height as Compose state through `keyboardHeightAsState()`. It should be in `Dp`, measured from the bottom of the window, refreshed after each layout pass, and zero while the keyboard is hidden or the insets are unavailable. `keyboardAsState()` must keep behaving exactly as it does now.

The present code reduces the IME insets to one Boolean. `updateKeyboardState` calls `ViewCompat.getRootWindowInsets(view)`, asks `isVisible(WindowInsetsCompat.Type.ime())`, and stores the answer in `keyboardState`. The same `WindowInsetsCompat` object also carries the size of the IME inset, but nothing reads it. A composable that wants to lift its content by the right amount therefore gets only a yes or no, and has to repeat the listener registration and the insets lookup to learn the distance.

I want a second composable, `keyboardHeightAsState`, that returns `State<Dp>`. Changing `keyboardAsState` to return a richer value would break every caller that reads a Boolean from it. Deriving visibility from the height would be wrong as well: a floating keyboard can be visible while its bottom inset is zero, so a check for a height above zero would turn a true into a false. The two facts are separate, and I keep the existing `isVisible` query untouched.

The obstacle to reuse is `observeGlobalLayout`. It takes a `MutableState<Boolean>` and a `View` only so that its listener can pass them to `updateKeyboardState`. The registration itself does not depend on either. If I give it an `onGlobalLayout` function instead, both composables can share the same listener setup and the same `GlobalLayoutDisposable` cleanup. The alternative is a near copy of the function for the height, and then any later correction to the registration would have to be made twice. The function is private, so its signature can change without affecting other files. For `keyboardAsState`, the lambda makes the same `updateKeyboardState(keyboardState, view)` call that the listener makes today, at the same moment.

The height comes from `getInsets(WindowInsetsCompat.Type.ime()).bottom`, which is in pixels. I convert it to `Dp` because that is the unit composables use for padding and offsets, and leaving pixels would push the same conversion onto each caller. The conversion needs the current `Density`, which I take from `LocalDensity.current` in the composable and pass to the update function, because a composition local cannot be read inside a layout listener.

That brings in a new dependency for the effect. The listener captures `density`, so if the effect were keyed only on `viewTreeObserver`, a density change could leave a listener that converts with the old value. I therefore key the height effect on both `viewTreeObserver` and `density`. A change to either disposes of the old listener and registers one that captures the current value. The state keeps its last value until the next global layout, which a density change very probably triggers anyway. The visibility effect does no conversion, so its single key remains sufficient.

Two example inputs show the difference. Suppose the density is 2.75 and the keyboard is open with a bottom IME inset of 825 pixels. The present lines give `keyboardState.value` as true and discard the 825. With the new function, the visibility state is still true and the height state becomes 300.dp, since 825 divided by 2.75 is 300. Once the keyboard is closed, the IME inset is 0 pixels, so visibility is false and the height is 0.dp.

Null root insets need the same care that they get now. `updateKeyboardState` uses `?: false`, so a detached view counts as having no keyboard. The height follows that rule: the safe-call chain falls back to 0 pixels, which converts to 0.dp. The height state also starts at 0.dp and stays there until the first layout pass after registration, so a keyboard that is already open is reported only after that pass. I state this in a comment, because a caller could otherwise take the first value for a measurement.

One point can surprise callers. The IME inset is measured from the bottom edge of the window, so it includes any navigation bar area that the keyboard covers. A screen that already applies navigation bar padding would count that area twice if it simply added the two. Subtracting the bar inside the helper would be wrong for content that is drawn to the window edge, so I report the plain inset and document what it includes. The opening file comment also has to change, since it describes only one Boolean state and one effect key.

A test should pin down the conversion at a density other than 1, the fallback to 0.dp for null root insets, and the return to 0.dp after the keyboard closes. It should also check that a density change leaves exactly one active height listener, which uses the new density. For `keyboardAsState`, a test should confirm that it still follows `isVisible`, including the case where the IME is visible with a bottom inset of zero.

@@ -1,9 +1,10 @@
 /*
  * Compose helpers built on Android platform APIs: color parsing that yields null on bad input,
- * drawable lookup by name, and a keyboard-visibility state. keyboardAsState remembers one Boolean
- * state. A DisposableEffect keyed on the view's ViewTreeObserver registers a global layout
- * listener that rereads the IME insets after each layout pass. The returned GlobalLayoutDisposable
- * removes that listener when the effect leaves or the observer changes.
+ * drawable lookup by name, and keyboard visibility and height states. keyboardAsState remembers one
+ * Boolean state and keyboardHeightAsState one Dp state. Each has a DisposableEffect, keyed on the
+ * view's ViewTreeObserver and for the height also on the density, that registers a global layout
+ * listener which rereads the IME insets after each layout pass. The returned GlobalLayoutDisposable
+ * removes that listener when the effect leaves or one of its keys changes.
  */
 package com.valvinex.uiComponents.utils
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -46,20 +51,42 @@
 	val view = LocalView.current
 	val viewTreeObserver = view.viewTreeObserver
 	DisposableEffect(viewTreeObserver) {
-		observeGlobalLayout(viewTreeObserver, keyboardState, view, this)
+		observeGlobalLayout(viewTreeObserver, this) {
+			updateKeyboardState(keyboardState, view)
+		}
 	}
 
 	return keyboardState
 }
 
+/**
+ * Height of the keyboard measured from the bottom edge of the window, 0.dp while it is hidden.
+ * It includes any navigation bar area that the keyboard covers.
+ */
+@Composable
+fun keyboardHeightAsState(): State<Dp> {
+	// The state stays 0.dp until the first layout pass after the listener is added.
+	val keyboardHeight = remember { mutableStateOf(0.dp) }
+	val view = LocalView.current
+	val density = LocalDensity.current
+	val viewTreeObserver = view.viewTreeObserver
+	// The listener captures the density, so a new density needs a new listener.
+	DisposableEffect(viewTreeObserver, density) {
+		observeGlobalLayout(viewTreeObserver, this) {
+			updateKeyboardHeight(keyboardHeight, view, density)
+		}
+	}
+
+	return keyboardHeight
+}
+
 private fun observeGlobalLayout(
 	observer: ViewTreeObserver,
-	keyboardState: MutableState<Boolean>,
-	view: View,
-	disposableEffectScope: DisposableEffectScope
+	disposableEffectScope: DisposableEffectScope,
+	onGlobalLayout: () -> Unit
 ): DisposableEffectResult {
 	val listener = ViewTreeObserver.OnGlobalLayoutListener {
-		updateKeyboardState(keyboardState, view)
+		onGlobalLayout()
 	}
 	observer.addOnGlobalLayoutListener(listener)
 
@@ -72,6 +99,13 @@
 	keyboardState.value = ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
 }
 
+// The IME inset is in pixels and is converted with the given density
+private fun updateKeyboardHeight(keyboardHeight: MutableState<Dp>, view: View, density: Density) {
+	// Null root insets, as for a detached view, count as no height.
+	val bottomInset = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+	keyboardHeight.value = with(density) { bottomInset.toDp() }
+}
+
 /**
  * Color.parseColor throws on unknown formats, and runCatching turns that into null.
  */
